Two small rules in the payment sheet are harder to read than they should be. The check that decides whether a tapped payment is selected is a negated inequality followed by a second, separate condition. The agreement checkbox is updated through two separate lookups of the same view, with a local name that hides the checkbox's own property. Make both rules read directly, without changing behaviour.

selectPaymentIfChanged begins with `if (!(payment.type != selectedType)) return`, so a reader has to undo a double negative to learn that an already selected type is skipped. The second requirement, `payment.isEnabled`, then sits in its own `if` around the call to viewModel.selectPayment. Together the two checks form one rule: select the payment when its type differs from selectedType and it is enabled. I want that rule in a single positive condition, `payment.type != selectedType && payment.isEnabled`. Because `&&` short-circuits, isEnabled is still read only when the types differ, exactly as it is after the early return.

The checkbox code in bindViewState has a different cause of clutter. It stores viewState.cardAgreementChecked in a local called isChecked, which is also the name of the property being set on the checkbox. Inside the `apply` block, the plain name isChecked therefore means the local value, so the assignment to the checkbox's property is made outside the block through a second `vb.headerBinding.acceptCheckbox` lookup. The extra `val visibility` followed by `this.visibility = visibility` is the same kind of shadowing. If the value is called agreementChecked instead, both properties can be assigned directly in one `apply`.

I prefer to give the checkbox its own small function, bindAgreementCheckbox, next to bindViewState. Just renaming the local would also work, but bindViewState already hands the padding to adjustPaymentsPadding, and treating the checkbox the same way leaves it as a short list of steps. The parameter is a `Boolean?`, which is what the present null check and the comparison with true imply; the declaration of cardAgreementChecked should still be checked to confirm that. I leave selectPaymentIfChanged as a separate function with its current parameters, since the condition is the only awkward part of it.

For the selection, take Card tapped while Cash is selected, with Card enabled. Today the inequality is true, its negation is false, the early return is skipped and selectPayment(Card) runs; the combined condition is true and makes the same call. With Card tapped while Card is selected, today's code returns early, and the new condition is false, so nothing is sent either way. A null selectedType differs from any payment type, so an enabled payment is still selected. For the checkbox, null gives View.GONE and unchecked both before and after, while false gives View.VISIBLE and unchecked. Visibility is still set before the checked state.

The comments have to follow the code. The KDoc on selectPaymentIfChanged speaks of continuing and returning at once, which describes the early exit, so I reword it around the single rule and keep the Card and Cash examples. The remarks about null move to the new function. A test should pin down the four combinations of same or different type with enabled or disabled payment, expecting a selection only for a different, enabled one. It should also bind null, false and true in turn and check both visibility and checked state, including a return to null after true, which must leave the checkbox hidden and unchecked.

@@ -110,13 +110,12 @@
     }
 
     /**
-     * Continues only when the type differs from selectedType. For example, Card with Card selected
-     * returns at once; Card with Cash selected calls selectPayment(Card) if Card is enabled.
-     * Disabled payments are ignored.
+     * Selects the payment only when it is enabled and its type differs from selectedType. For
+     * example, Card with Cash selected calls selectPayment(Card) if Card is enabled; Card with Card
+     * selected does nothing.
      */
     private fun selectPaymentIfChanged(payment: PaymentInfo, selectedType: PaymentTypeEnum2?) {
-        if (!(payment.type != selectedType)) return
-        if (payment.isEnabled) {
+        if (payment.type != selectedType && payment.isEnabled) {
             viewModel.selectPayment(payment.type)
         }
     }
@@ -128,14 +127,18 @@
             adapter,
         )
         adjustPaymentsPadding(viewState)
-        val isChecked = viewState.cardAgreementChecked
+        bindAgreementCheckbox(viewState.cardAgreementChecked)
+    }
+
+    /**
+     * A null agreementChecked hides the checkbox, and true or false shows it.
+     */
+    private fun bindAgreementCheckbox(agreementChecked: Boolean?) {
         vb.headerBinding.acceptCheckbox.apply {
-            // A null cardAgreementChecked hides the checkbox, and true or false shows it.
-            val visibility = if (isChecked != null) View.VISIBLE else View.GONE
-            this.visibility = visibility
-        }
-        // null counts as unchecked.
-        vb.headerBinding.acceptCheckbox.isChecked = isChecked == true
+            visibility = if (agreementChecked != null) View.VISIBLE else View.GONE
+            // null counts as unchecked.
+            isChecked = agreementChecked == true
+        }
     }
 
     private fun bindClickListeners() {
